The emotion list can only stay in descending order when every caller uses `addbottom`. The standard collection methods (`add`, `addAll`, the index variants and `set`) always insert in ascending order, so a descending list breaks as soon as one of them is used. A list should be able to be created as descending, so that every insertion path keeps that order.

Today `EmotionList` has two insertion rules. `add` removes any entry with the same emotionId, then scans from the end and inserts after the last entry whose orderId is not greater, which gives ascending order. `addbottom` mirrors it with `<=` and gives descending order. The overrides `add(int, Emotion)`, `addAll(Collection)`, `addAll(int, Collection)` and `set` all go through `add`. The header comment admits the weakness: each order holds only while the list is filled through one of the two methods. A descending list is therefore fragile. Any code that treats it as an ordinary `List` and calls `addAll` or `set` silently puts ascending inserts into it.

What I want is a per-list choice of direction, made once when the list is built. I add a constructor taking a `bottomFirst` flag and store it in a final field. When the flag is set, `add` hands straight to `addbottom`. Because every override already funnels through `add`, this one check covers `add(int, Emotion)`, both `addAll` variants and `set` without touching them. `addbottom` itself inserts through `super.add`, so the delegation cannot recurse. I keep an explicit no-arg constructor that passes false, because `new EmotionList()` is used for the account's list and it has to keep behaving exactly as it does now. A small `isBottomFirst` getter lets code that receives a list find out its direction.

I considered flipping the comparison inside `add` based on the flag instead of delegating. That would duplicate the loop a third time, or turn the two existing loops into a parameterised one. Delegating keeps both existing loops exactly as they are, along with their worked-example comments, which stay true for the ascending case. A mutable setter for the direction would be worse: switching direction on a filled list would leave existing entries in the wrong order. So the field is final.

Edge cases: a null emotion on a descending list reaches `addbottom`, which returns false just as `add` would. `addbottomAll` and `addbottom` work the same in both modes, so existing callers of those are unaffected. On an ascending list nothing changes at all, because the new branch is skipped. The header comment needs a sentence about the new mode, since its closing claim is no longer the whole story.

For an example, take emotions with orderIds 1, 3, 5 passed to `addAll`. Today, and still on a default list, the result is [1, 3, 5]. On a list built with `bottomFirst` true the result is [5, 3, 1]. Calling `set(0, e)` with orderId 4 on that list gives [5, 4, 3, 1], where today it would land after 1 and give [5, 3, 1, 4]. Tests should pin down both orders through `addAll`, show that `set` and `add(int, …)` respect the descending order, and check that re-adding an existing emotionId still replaces it rather than duplicating it.

@@ -2,7 +2,9 @@
  * Keeps emotions unique by emotionId and ordered by orderId: add keeps ascending order and
  * addbottom keeps descending order. Both remove any entry with the same id, then scan from the end
  * for the slot. The add-with-index, addAll-with-index and set overrides ignore the index and go
- * through add. Each order holds only while the list is filled through just one of the two methods.
+ * through add. Each order holds only while the list is filled through just one of the two methods,
+ * unless the list is built with bottomFirst set: then add, and so every override above, goes
+ * through addbottom and the whole list keeps descending order.
  */
 package im.huoban.hbclient.model.other;
 
@@ -13,8 +15,33 @@
 
 public class EmotionList extends ArrayList<Emotion> {
 
+    /**
+     * 为true时，add系列方法都按addbottom的规则插入，orderId较小的排在后面
+     */
+    private final boolean mBottomFirst;
+
+    public EmotionList() {
+        this(false);
+    }
+
+    /**
+     * @param bottomFirst 为true时列表按orderId降序排列
+     */
+    public EmotionList(boolean bottomFirst) {
+        super();
+        mBottomFirst = bottomFirst;
+    }
+
+    public boolean isBottomFirst() {
+        return mBottomFirst;
+    }
+
     @Override
     public boolean add(Emotion emotion) {
+        if (mBottomFirst) {
+            // 降序列表统一走addbottom，保证add/addAll/set也维持同一种顺序
+            return addbottom(emotion);
+        }
         if (emotion == null) {
             return false;
         }
